Pressing back while a page shows a full-screen view, such as a video, goes back in the page's history or falls through to the screen, instead of closing the video. Back should first return the user to the page, and no full-screen state should outlive the fragment's view.

Today onBackPressed only asks whether the web view can go back. It never looks at customView, although FragmentWebChromeClient puts that view into customViewContainer when a page goes full screen. With a video open and some history, back calls goBack and moves the page behind the video. With no history it returns false, and the activity, which asks the fragment first, probably closes the screen.

I want back to close the full-screen view, tell the engine through customViewCallback, and return true so that nothing else reacts to the same press. The chrome client already has a close sequence, but that is its answer to the engine asking for the view to be hidden, and here the user is the one asking. A small private helper working on the fragment's own fields is enough. The order matters: onCustomViewHidden may lead the engine to call the client's hide method in turn. That method returns early when customView is null, so I clear the fields first, then remove the view, and call the callback last. The callback then fires only once.

The same helper belongs at the start of onDestroyView, before the web view is destroyed. The present teardown leaves customView set. If the fragment's view were created again, the new back handling would find that stale view and swallow a press with nothing on screen to close. When no full-screen view is open, the helper returns false and does nothing, so ordinary teardown goes on as before.

Take a page with history and a video in full screen: back now gives goBack and true. Afterwards the first press closes the video and gives true with the page unmoved, and the second press goes back. Without history, the first press gives true rather than false, and the second gives false. A test should pin down both sequences, a single onCustomViewHidden call, and a null customView after onDestroyView.

@@ -95,6 +95,7 @@
 
     @Override
     public void onDestroyView() {
+        leaveFullScreen();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -110,12 +111,32 @@
         titleListener = listener;
     }
 
+    /** Closes the page's full-screen view; returns false if none is shown. */
+    private boolean leaveFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first: the engine may ask to hide the view again from within the callback.
+        customView = null;
+        customViewCallback = null;
+        customViewContainer.removeView(view);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     /**
-     * Goes back in the page's history.
+     * Closes the page's full-screen view if one is shown, else goes back in the page's history.
      *
      * @return whether back was used here (false: the screen handles it)
      */
     public boolean onBackPressed() {
+        if (leaveFullScreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
